Each required input is validated the same way in three places: set or clear an error, then bail out on the same condition. The authenticator check then decides by reading the errors back out of all three layouts. Validation should use one shared check, and the result should come from the check itself.

Today `values()` repeats its null test. It sets the board layout's error with `billerId == null ? "Select board" : null` and then tests `billerId == null` again to return null. `pay()` does the same with `inputLayoutAmount` and `validationId == null`. Inside the authenticator loop, each layout gets `value.isEmpty() ? "Enter ..." : null`. After the loop, a second loop walks every layout from `layouts()` and returns null if any `getError()` is non-null. So the pass/fail answer is computed once, written into a view, and then read back from the view. That is indirect, and it also inspects hidden rows that should not matter.

I want one small private helper that takes a layout, a "missing" flag and the message. It sets or clears the error and returns whether the check passed. The board check and the amount check each become a single `if (!require(...)) return`. The authenticator loop accumulates the helper's results into a boolean, and `values()` returns the array only when that boolean is true. I use `&=` rather than `&&` on purpose. `&=` is not short-circuiting, so every field still gets its error marked on the same call, which the existing comment promises. I considered keeping the trailing error-scanning loop and only factoring out the setter. That would leave the view round trip in place, so I drop it.

Behaviour should not change. The layouts of hidden rows are cleared in `onActivityResult`, and within this class only `values()` ever sets an error on them, for indices below `authenticators.size()`. So scanning only the visited indices gives the same answer, probably also for subclasses, which do not appear to touch these layouts. The comment about "all three layouts" has to be reworded. For example, take a board with two authenticators where the first field holds "12345" and the second is blank. Today the second layout shows "Enter <name>", the scan finds it, and null is returned. With the helper, `complete` becomes false on the second iteration and null is returned with the same error shown. With `validationId == null` in `pay()`, the amount layout still shows "Verify to fetch the bill amount" and nothing is sent.

A test should confirm that two empty fields are both marked on a single verify tap. It should also confirm that pay without a verify shows the amount error and that the board error clears once a board is chosen.

@@ -196,29 +196,30 @@
     private JsonArray values() {
         // The board error is set or cleared on every call, so it disappears once a board has been
         // chosen.
-        inputLayoutBoard.setError(billerId == null ? "Select board" : null);
-        if (billerId == null) {
+        if (!require(inputLayoutBoard, billerId == null, "Select board")) {
             return null;
         }
         JsonArray values = new JsonArray();
         // Every authenticator is added with its value and gets its own error before anything
-        // returns, so all empty fields are marked at once.
+        // returns, so all empty fields are marked at once; &= keeps every check running.
+        boolean complete = true;
         for (int i = 0; i < authenticators.size(); i++) {
             String value = fields()[i].getText().toString().trim();
-            layouts()[i].setError(value.isEmpty() ? "Enter " + authenticators.get(i).getParameterName() : null);
+            complete &= require(layouts()[i], value.isEmpty(), "Enter " + authenticators.get(i).getParameterName());
             JsonObject item = new JsonObject();
             item.addProperty("parameter_name", authenticators.get(i).getParameterName());
             item.addProperty("value", value);
             values.add(item);
         }
-        // All three layouts are checked, including hidden ones; those keep the null error that
+        // Only the board's authenticators decide; hidden rows keep the null error that
         // onActivityResult gave them.
-        for (TextInputLayout layout : layouts()) {
-            if (layout.getError() != null) {
-                return null;
-            }
-        }
-        return values;
+        return complete ? values : null;
+    }
+
+    /** Shows error on layout when missing and clears it otherwise; returns whether the check passed. */
+    private boolean require(TextInputLayout layout, boolean missing, String error) {
+        layout.setError(missing ? error : null);
+        return !missing;
     }
 
     private void verify() {
@@ -257,8 +258,7 @@
             return;
         }
         // The amount field's error is used to ask for a verify whenever no validationid is held.
-        inputLayoutAmount.setError(validationId == null ? "Verify to fetch the bill amount" : null);
-        if (validationId == null) {
+        if (!require(inputLayoutAmount, validationId == null, "Verify to fetch the bill amount")) {
             return;
         }
         JsonObject request = Calls.request(this);
